The student picker for a mentor group lists usernames in whatever order the group data has them. In larger groups a mentor has to scan the whole list to find one student. Show the students sorted alphabetically by username, and make sure tapping a row still opens the student shown in that row.

Today `onActivityCreated` builds `studentNames` by walking `group.students` in its stored order. `onItemClick` relies on that match and calls `group.students.get(position)` directly. The list therefore shows students in group order, which is probably the order the server sent them. Nothing in the fragment puts them in a predictable order.

I can't just sort `studentNames`. That would break the link between a row position and `group.students`, so a tap would open the wrong student. Instead I'll sort a copy of the student objects once, keep it in a `students` field, and derive both the names and the click lookup from it. I copy into a new `ArrayList` rather than sorting `group.students` in place, so the deserialized group stays as it came in. The sort uses an anonymous `Comparator` rather than a lambda, to stay with the plain style of the file. Java's `Collections.sort` is stable, so students with equal usernames keep their group order. The header comment currently says `studentNames` follows `group.students`. That will no longer be true, so it needs rewording.

On edge cases: `compareToIgnoreCase` avoids separating upper- and lower-case names, and a null `username` would throw inside it. I'll put null usernames at the end instead. An empty group gives an empty sorted list, as it does today. The way the group is passed in by `newInstance` from the group selection screen does not change, and the existing test that waits for this fragment is unaffected. A test should check that the adapter's names come out sorted, and that tapping row N opens the AppUser whose userID matches the Nth sorted student.

Example: suppose the usernames in group order are "s3021", "Alice", "bob". Now the list shows s3021, Alice, bob, and tapping position 0 opens s3021. After the change the list shows Alice, bob, s3021, and tapping position 0 opens Alice's AppUser. That is the name shown in the first row.

@@ -1,7 +1,8 @@
 /*
  * Lists the usernames of the students in one mentor group, which is passed serialized under
- * "mentorGroup". studentNames follows the order of group.students, so a tapped position picks the
- * matching student. Tapping a student opens CourseMainFragment for that student, using an AppUser
+ * "mentorGroup", sorted alphabetically by username. studentNames follows the order of the sorted
+ * students list, so a tapped position picks the matching student. Tapping a student opens
+ * CourseMainFragment for that student, using an AppUser
  * built from the student's fields.
  */
 package hk.ralteto.schoolinkdev.fragments.course.mentor;
@@ -17,9 +18,12 @@
 import hk.ralteto.schoolinkdev.models.course.MentorGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MentorGroupStudentSelectionFragment extends BaseCommonListFragment {
     private MentorGroup group;
+    private ArrayList<MentorGroup.MentorUsers> students;
     private ArrayList<String> studentNames;
 
     public static MentorGroupStudentSelectionFragment newInstance(MentorGroup group) {
@@ -39,10 +43,21 @@
 
         // The group comes back from the arguments written by newInstance.
         group = (MentorGroup) this.getArguments().getSerializable("mentorGroup");
+        // Students are listed alphabetically by username; students without one go last.
+        students = new ArrayList<>(group.students);
+        Collections.sort(students, new Comparator<MentorGroup.MentorUsers>() {
+            @Override
+            public int compare(MentorGroup.MentorUsers a, MentorGroup.MentorUsers b) {
+                if (a.username == null || b.username == null) {
+                    return a.username == null ? (b.username == null ? 0 : 1) : -1;
+                }
+                return a.username.compareToIgnoreCase(b.username);
+            }
+        });
         studentNames = new ArrayList<>();
 
-        for (int i = 0; i < group.students.size(); i++) {
-            MentorGroup.MentorUsers user = group.students.get(i);
+        for (int i = 0; i < students.size(); i++) {
+            MentorGroup.MentorUsers user = students.get(i);
             studentNames.add(user.username);
         }
 
@@ -55,7 +70,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CourseMainFragment courseMainFragment = new CourseMainFragment();
         Bundle bundle = new Bundle();
-        MentorGroup.MentorUsers user = group.students.get(position);
+        MentorGroup.MentorUsers user = students.get(position);
         // The AppUser is built from the student's fields rather than looked up, so only these six
         // fields are set and the rest keep their defaults.
         AppUser appUser = new AppUser();
